The avatar menu on the personal profile screen offers only two choices: a built-in system avatar, or a picture picked from the gallery. A user who wants a fresh photo of themselves has to leave the app, take the picture with the camera app, come back and then find it in the gallery. The menu should offer a third choice that takes a photo directly and then goes through the same square crop and upload as a gallery pick. The photo should not be left behind on the device once it has been used.

Today a tap on the avatar row opens a popup whose entries come from mArrayList, which the constructor fills with SYS_HEAD and ZYD_HEAD. In onLabTextClick, ZYD_HEAD starts an ACTION_PICK intent with request code GRZL_IMAGE. SYS_HEAD sends a message to mHandler so another view can open. There is no camera route at all. Back in onActivityResult, GRZL_IMAGE resolves the picked uri to a path and calls startPhotoZoom. CUTTING_REQUESTCODE takes the cropped bitmap from the "data" extra, turns it into base64 through ImgToBase64 and passes it to UploadingGrzlTx.

Most of the pipeline a camera option needs already exists. startPhotoZoom accepts any image uri and asks for a square 120x120 crop. Everything after that point works on the cropped bitmap alone. So the new option only has to produce an image file and hand its uri to startPhotoZoom, the same way the gallery branch already wraps a resolved path with Uri.fromFile. Uploading, the 8 KiB size check, the reply handling and writing the avatar to mPath all stay as they are.

I could skip the file and read the small thumbnail that ACTION_IMAGE_CAPTURE returns in the "data" extra when no output is given. That would even skip the crop step. I am not doing that. The thumbnail is not square, so it would bypass the 1:1 crop every other avatar goes through. Its size is up to the camera app, and the result could easily be a blurry avatar. Passing MediaStore.EXTRA_OUTPUT with a file uri gives a full-size shot that the existing crop can then square and scale like any gallery image.

The output file needs a fixed, per-user location. Next to mPath, the constructor builds mCameraPath in the same yhtimage directory under GetNewImFile(), named from mszTdxId plus "_camera.jpg". Because of that suffix it can never be the same file as the cached avatar at mPath, which is mszTdxId plus ".jpg". The new launcher, startCameraCapture, creates the directory if needed, the way saveBitmap(Bitmap, String) does. It also deletes any leftover file at that path, so a stale shot from an earlier run cannot pass the check that follows. It only fires the intent if resolveActivity finds a camera app; otherwise it shows a toast instead of letting startActivityForResult throw.

For the result I add a CAMERA_REQUESTCODE of 300. It has to differ from GRZL_IMAGE (10) and CUTTING_REQUESTCODE (200), since onActivityResult switches on the value. The doc comment on CUTTING_REQUESTCODE currently says "the two must stay distinct". That becomes false once there is a third code, so I reword it to name all three. The new case does not look at the intent, because a camera given EXTRA_OUTPUT often returns a null one. It requires RESULT_OK plus a file at mCameraPath that exists and has a length greater than 0. If the user cancels, nothing happens, which matches the gallery case when resultCode is not RESULT_OK. If the result is OK but the file is missing or empty, a toast tells the user to try again.

Cleanup belongs in the crop result. Once CUTTING_REQUESTCODE comes back, the shot has served its purpose. Either the cropped bitmap has gone into ImgToBase64 or the user gave up. So after the existing upload logic, that case deletes the file at mCameraPath if myApp.isExist reports it. It does this whatever the result code and whether or not data is null, because the raw photo is never needed again. After a gallery pick the file usually does not exist and the check does nothing. The one place a shot can stay on disk is a cancelled camera session that still left a file behind. The next camera use deletes it before it starts.

In the popup, PHOTO_HEAD ("拍照") is added to mArrayList after ZYD_HEAD, so the two existing entries keep their positions and only a third line appears under them. onLabTextClick gets a branch for it that calls startCameraCapture. The whole listener is only set when YHTJJB is 0, so with YHTJJB set the avatar row stays untappable and the camera entry is never reachable. That is consistent with how the other two choices behave.

Example one: the user picks "拍照", takes a picture and confirms. Today that entry does not exist. With the new lines the camera writes, say, a 3000x4000 JPEG to mCameraPath and returns RESULT_OK with a null intent. The CAMERA_REQUESTCODE case sees a non-empty file and calls startPhotoZoom with its file uri. The crop returns a 120x120 bitmap under CUTTING_REQUESTCODE, which is compressed at quality 80 and uploaded exactly as a gallery image would be. Then the camera file is deleted.

Example two: the user opens the camera and presses back. The case receives a result that is not RESULT_OK and only breaks. No crop starts and no toast appears. Then, as for every request code, super.onActivityResult runs. That comment currently says "Both request codes", which would be wrong with three handled cases, so I reword it.

All the calls I use are already imported or already used in this file: Intent, MediaStore, Uri, File, Activity, ToastTs, myApp.ConvertJT2FT, myApp.isExist and mContext. The rest is plain Android API, namely MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.EXTRA_OUTPUT and Intent.resolveActivity with the context's package manager. No new import is needed. Nothing changes in the upload protocol, the request sent by UploadingGrzlTx, or the avatar file format at mPath. The registration of the class with UIViewManage depends only on the class and its constructor signature, and neither changes.

The file uri handed to the camera is built with Uri.fromFile, the same way this file already builds the uri for the crop activity. On platforms that refuse to share plain file uris between apps, the camera branch will probably behave exactly as the gallery branch already does in that situation. Keeping one approach for both is better than bringing in a new sharing mechanism for this option alone.

A test should check that the popup lists three entries with "拍照" last, and that choosing it starts ACTION_IMAGE_CAPTURE with request code 300 and an output extra pointing at the per-user "_camera.jpg" file. It should check that a RESULT_OK result with a non-empty file leads to the crop intent, and that an empty or missing file gives the retry toast. A cancelled result should start nothing. After a crop result comes back, the camera file should be gone, whether the crop succeeded or was cancelled.

@@ -57,9 +57,15 @@
 	private static final String  UIGRZLVIEW_UPLOADING_TX    = "UIGRZLVIEW_UPLOADING_TX";
 	private static final String  UIGRZLVIEW_UPLOADING_NC    = "UIGRZLVIEW_UPLOADING_NC";
 	private static final int GRZL_UIIMAGE = 10;
+	private static final String PHOTO_HEAD = "拍照";
 	/**
-	 * Request code for the crop activity; onActivityResult tells it apart from GRZL_IMAGE (10) by
-	 * this value, so the two must stay distinct.
+	 * Request code for the camera activity; the shot it writes to mCameraPath is sent on to the
+	 * same crop as a gallery pick.
+	 */
+	private static final int CAMERA_REQUESTCODE = 300;
+	/**
+	 * Request code for the crop activity; onActivityResult tells it apart from GRZL_IMAGE (10) and
+	 * CAMERA_REQUESTCODE (300) by this value, so the three must stay distinct.
 	 */
 	private static final int CUTTING_REQUESTCODE = 200;		//裁剪一下  
 	private String mPath = null; //头像路径
@@ -70,6 +76,7 @@
 	private Context mGrzlContext = null;
 	private Bitmap mCurBitmap = null;
 	private String mUploadName = "";
+	private String mCameraPath = null; //拍照临时文件路径
  
 	private LinearLayout mLayoutDialog = null;
 	private Dialog mDialog = null;
@@ -84,11 +91,14 @@
 		mPhoneTobBarTxt = "个人资料";
 		mPhoneTopbarType = 23;
 		mPath = myApp.GetNewImFile() + "yhtimage/" + myApp.GetMsgServiceManager().GetYhtZhInfo().mszTdxId + ".jpg";
+		// Kept apart from mPath by the suffix, so a camera shot never overwrites the cached avatar.
+		mCameraPath = myApp.GetNewImFile() + "yhtimage/" + myApp.GetMsgServiceManager().GetYhtZhInfo().mszTdxId + "_camera.jpg";
 		mDoToggle = true;
 		LoadXtColorSet();
 		mArrayList = new ArrayList<>();
 		mArrayList.add(SYS_HEAD);
 		mArrayList.add(ZYD_HEAD);
+		mArrayList.add(PHOTO_HEAD);
 	}
 	protected void LoadXtColorSet() {
 		mNormalDrawable  = new ColorDrawable(myApp.GetTdxColorSetV2().GetSettingColor("BackColor1"));
@@ -272,6 +282,10 @@
 								Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 								((Activity) mGrzlContext).startActivityForResult(intent, GRZL_IMAGE); // 采用ForResult打开
 								
+							}else if(szMenuName.equals(PHOTO_HEAD)){
+								// Taking a photo comes back in onActivityResult under
+								// CAMERA_REQUESTCODE and then goes through the same crop.
+								startCameraCapture();
 							}else if(szMenuName.equals(SYS_HEAD)){
 								Bundle data = new Bundle();
 								data.putBoolean("SlidingMenuToggle", false);
@@ -481,10 +495,50 @@
 					UploadingGrzlTx(nSendBase64Data);
 				}
 			}
+			// The camera shot is only crop input; it is dropped once the crop returns, whatever
+			// the result.
+			if (mCameraPath != null && myApp.isExist(mCameraPath)) {
+				new File(mCameraPath).delete();
+			}
 			break;
-		}
-		// Both request codes also fall through to the base class handler.
+		case CAMERA_REQUESTCODE:
+			// The camera writes the shot to mCameraPath and often returns no intent, so only
+			// resultCode and the file itself are checked.
+			if (resultCode == Activity.RESULT_OK) {
+				File cameraFile = new File(mCameraPath);
+				if (cameraFile.exists() && cameraFile.length() > 0) {
+					startPhotoZoom(Uri.fromFile(cameraFile));
+				} else {
+					ToastTs(myApp.ConvertJT2FT("拍照失败,请重试"));
+				}
+			}
+			break;
+		}
+		// Every request code, the camera one included, also falls through to the base class handler.
 		return super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens the system camera with mCameraPath as output; any leftover shot there is deleted
+	 * first so a stale file cannot pass for a new one.
+	 */
+	private void startCameraCapture() {
+		String szUserImagePath = myApp.GetNewImFile() + "yhtimage/";
+		File dirFile = new File(szUserImagePath);
+		if(!dirFile.exists()){
+			dirFile.mkdirs();
+		}
+		File cameraFile = new File(mCameraPath);
+		if(cameraFile.exists()){
+			cameraFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(mContext.getPackageManager()) == null){
+			ToastTs(myApp.ConvertJT2FT("未找到可用的相机"));
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		((Activity) mGrzlContext).startActivityForResult(intent, CAMERA_REQUESTCODE);
 	}
 	
 	/**
